The institute list response carries both a page of institutes and a separate total count from the server, but nothing relates the two. Any caller that wants to know how many institutes actually arrived, whether more remain, or whether a reset response really holds the full set has to redo that arithmetic itself and remember that the list may be null. Please give the response a way to answer those questions directly, treating a missing list as empty. The JSON the response reads and writes must stay exactly as it is today.

Today the response holds four values that Jackson fills from the server reply. These are the institute list, the total institute count, the reset flag and the last sync date. The comments on the fields already warn about the awkward parts. The list is null until set. The count is a primitive int that reads as 0 when absent. The count is set independently of the list size. Nothing in the class ever compares those last two.

That independence is the gap. The server sends TotalInstituteCount next to InstituteList, so the two can differ, for example when the reply carries only part of the data. A caller that wants to know whether the reply is the whole picture has to compare the list size with the count. It has to guard against a null list first. It also has to decide what a count smaller than the list means. The sync task calls getResetData and then hands getInstituteList straight to the DAO. The partial sync activity checks the list for null itself. Each new consumer would repeat the same small, easy-to-get-wrong computation.

I want the response to answer four questions about itself. How many institutes it actually carries. How many the server says remain beyond those. Whether any remain at all. Whether a reset reply is complete, meaning ResetData is set and nothing remains outstanding. The last one matters because a reset reply that carries only part of the data would be the risky case for a caller that replaces local rows. That depends on how the DAO handles a reset, and it still has to be checked at the call site.

The derived values belong on the response itself. A static utility elsewhere would also work. But the field comments here already describe the list-versus-count relationship, and all the data lives in these two fields and the reset flag. Putting the answers next to the fields keeps the null handling in one place. I am not adding a method that appends to the list, and the comment noting there is no add helper stays true.

The main constraint is serialization. This class uses Jackson 1.x annotations from org.codehaus.jackson, and Jackson auto-detects public getX and isX methods as properties. Methods named getReturnedInstituteCount, getRemainingInstituteCount and isCompleteReset would therefore start appearing in serialized output as new JSON keys. That would change a format something may rely on. Each new accessor gets @JsonIgnore, which needs a new import of org.codehaus.jackson.annotate.JsonIgnore. hasMoreInstitutes would not be auto-detected under its name, but I mark it too so the intent is uniform. Deserialization is unaffected: there are no matching setters, and the class already ignores unknown properties. The four existing @JsonGetter/@JsonSetter pairs stay untouched, so InstituteList, TotalInstituteCount, ResetData and LastSyncDate are read and written as before.

The returned count is the list size, or 0 when the list is null. That matches the field comment's advice to treat a null list defensively, and it lets the other helpers avoid null checks. The remaining count is TotalInstituteCount minus the returned count, clamped with Math.max at 0. The server could report a total smaller than the list it sends, and a negative "remaining" would be meaningless. hasMoreInstitutes is simply remaining greater than zero. isCompleteReset is mResetData and not hasMoreInstitutes.

Here are worked examples. Suppose a reply with fifty institutes, TotalInstituteCount 120 and ResetData true. Today a caller sees a list of size 50, the number 120 and true, and must work out the rest. With the new accessors, getReturnedInstituteCount gives 50, getRemainingInstituteCount gives 70, hasMoreInstitutes gives true, and isCompleteReset gives false. Now suppose a reply with no InstituteList, no TotalInstituteCount and ResetData false. getInstituteList still returns null and getTotalInstituteCount still returns 0, exactly as today. The new accessors give 0, 0, false and false, and nothing throws.

There are edge cases around the defaults. A missing TotalInstituteCount reads as 0. Any list then counts as complete, so hasMoreInstitutes is false and a reset reply counts as complete. That is the safest reading when the server says nothing about a total. A null list with a total of 10 gives a returned count of 0 and 10 remaining. A list of 5 with a total of 3 clamps to 0 remaining rather than minus 2. An empty, non-null list behaves the same as a null one in every helper.

Several comments need updating so they do not become misleading. The list field comment should say that the returned-count accessor treats a null list as empty. It should still say that getInstituteList itself can return null, because the activity relies on that check. The count field comment says the count is set independently of the list size. That is still true, but it should now point to where the two are compared. The class Javadoc gains a sentence explaining that the derived accessors are not part of the JSON.

Nothing else in the file needs to move. The setters keep their signatures, and getResetData keeps its name and boolean return. LastSyncDate stays a raw string, since parsing it is a separate concern from this gap. Existing callers compile and behave exactly as they do now. They can adopt the new answers when they choose.

A test should pin down four things. First, the null-list case gives 0 for returned and remaining and false for both booleans. Second, a list shorter than the total reports the difference and hasMoreInstitutes true. Third, a total smaller than the list clamps to zero. Fourth, isCompleteReset follows ResetData only when nothing remains. Most importantly, a round trip through ObjectMapper should produce the same four JSON keys as before and no new ones. That is the check that the @JsonIgnore markings are doing their job.

@@ -5,21 +5,27 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * The Class GetInstituteListResponse.
+ * <p>
+ * Besides the raw server values it offers derived accessors that relate the
+ * InstituteList to TotalInstituteCount; those are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetInstituteListResponse extends BaseResponse {
 	/**
 	 * Null until set; there is no add helper, so consumers must handle a null list.
+	 * getReturnedInstituteCount() treats a null list as empty.
 	 */
 	private List<InstituteBean> mInstituteList;
 	/**
-	 * Primitive int, so a missing count reads as 0. It is set independently of the list size.
+	 * Primitive int, so a missing count reads as 0. It is set independently of the list size;
+	 * getRemainingInstituteCount() and hasMoreInstitutes() compare the two.
 	 */
 	private int mTotalInstituteCount;
 	/**
@@ -50,6 +56,15 @@
 	}
 
 	/**
+	 * @return the number of institutes actually carried in this response, 0
+	 *         when the InstituteList is null
+	 */
+	@JsonIgnore
+	public int getReturnedInstituteCount() {
+		return mInstituteList == null ? 0 : mInstituteList.size();
+	}
+
+	/**
 	 * @return the TotalInstituteCount
 	 */
 	@JsonGetter("TotalInstituteCount")
@@ -65,6 +80,24 @@
 	@JsonSetter("TotalInstituteCount")
 	public void setTotalInstituteCount(int totalInstituteCount) {
 		this.mTotalInstituteCount = totalInstituteCount;
+	}
+
+	/**
+	 * @return how many institutes the TotalInstituteCount reports beyond those
+	 *         in this response; never negative
+	 */
+	@JsonIgnore
+	public int getRemainingInstituteCount() {
+		return Math.max(0, mTotalInstituteCount - getReturnedInstituteCount());
+	}
+
+	/**
+	 * @return true when the TotalInstituteCount exceeds the number of
+	 *         institutes carried in this response
+	 */
+	@JsonIgnore
+	public boolean hasMoreInstitutes() {
+		return getRemainingInstituteCount() > 0;
 	}
 
 	/**
@@ -86,6 +119,15 @@
 	}
 
 	/**
+	 * @return true when ResetData is set and this response carries every
+	 *         institute the TotalInstituteCount reports
+	 */
+	@JsonIgnore
+	public boolean isCompleteReset() {
+		return mResetData && !hasMoreInstitutes();
+	}
+
+	/**
 	 * @return the LastSyncDate
 	 */
 	@JsonGetter("LastSyncDate")
